The chat tests only check a snapshot. Every row is written before the client or service starts, so nothing shows that a row added while polling runs reaches the next poll. The service is also only exercised with a single registered user. Nothing checks that one user's newer message is kept from another user, or that a registered user with no rows gets just the day state and info.

Please add coverage for both. The new cases must also pass whatever state earlier tests leave in the shared static ChatClient and ChatService.

The test class seeds one stand-in server (the CHAT name) in fillServer and then runs four tests against it and two side names. `clientPollsReceiversDayStatesAndInfo` starts a ChatClient against rows that already exist, waits until 00873's state arrives, and checks one set of values. `serviceDeliversNewMessageWithDayState` registers only user 201 and reads that user's messages.

It does move the service to CHAT2 halfway through. That is a change of server, though. It is not a change to the server the service is already polling.

So the most important property of a polling client is untested. Rows written to its server while it runs must show up after the next `refresh`. A client that read once and then only repeated cached values would pass every present client assertion.

The service side has a matching gap. With one user, nothing checks that `getNewMessage` filters by user. A service that offered any message with an id above `lastId` would still pass. Nothing covers a registered user who has no rows either.

The main difficulty is shared state. The header comment already says it: ChatClient and ChatService are read through static methods, so their state is shared by all tests. JUnit gives no order for these tests.

A new test can't write its rows into CHAT. The first client test asserts `hasMessage( "202")` is false, and the service test expects 7 to be the newest id for 201. Any extra row there could break them depending on order.

So each new test seeds its own name, the way the NOINFO and CHAT2 tests already do. I'll use LIVE for the client test and MULTI for the service test, and list both in the comment above `URL` next to NOINFO and CHAT2.

The waits also have to be chosen so that leftover state can't satisfy them. For the client test, LIVE stores 00450 as N. The other client test sees 00450 as Открыт from CHAT, and NOINFO has no day states at all. So waiting until `getDayStateName( "00450")` is Закрыт can only end after a LIVE poll.

For the service test, user 302's message 6 exists only in MULTI. Waiting until `getNewMessage( "00450", "302", "")` contains "6" likewise proves the service reads MULTI.

Four setups now open a connection, run inserts and close it: NOINFO, CHAT2, and both new tests. The client test also has to insert a second time while the thread runs. Five copies of that block are too many.

I'll add a small static `execute( String url, String... statements)` that opens one connection, runs each statement and closes it. The NOINFO and CHAT2 blocks will use it as well, so all per-test seeding looks the same. fillServer stays as it is, because it also registers the driver and sets the client interval. The driver is registered in `@BeforeClass`, so `DriverManager.getConnection` inside the helper works in every test.

The service has no counterpart to `waitForEnd`; the service test waits inline for `running()` to turn false. Now two tests need that wait. I'll add `waitForServiceEnd` with the same limit of 100 × 100 ms and the same final `assertFalse`. The old inline loop and its comment change to call it, and the check itself stays exactly as strict.

The client test works like this on LIVE. It seeds 00450 as N and an info string 'Live;Samarkand', starts the client, requests 00450 and 00612, refreshes, and waits for Закрыт. At that point user 401 has no row, so `hasMessage( "401")` is false. Filial 00612 has no row, so its name is the empty string, matching what the existing test shows for an unknown filial. `getAddInfo( 1, ';', 4)` gives "Sama".

The test then inserts message 5 for 401 and state Y for 00612, calls `refresh`, and waits until both `hasMessage( "401")` and `isDayOpen( "00612")` are true. Afterwards 00612 must be named Открыт. 00450 must still be Закрыт and not open, and `getAddInfo( 1, ';', 10)` must give the whole "Samarkand", which has 9 characters.

I use user 401 rather than a 3xx code so the client test shares no user codes with the service test. That way nothing leaks even if the two classes share more than I expect.

The service test seeds MULTI with message 4 for 301, message 6 for 302, 00450 as Y and info 'Multi'. It registers 301, 302 and 303 and starts the service. It waits for 302's message 6 and then for 301's message 4. The full arrays must be ["Y","Multi","6","Второе"] and ["Y","Multi","4","Первое"].

The key case is `getNewMessage( "00450", "301", "4")`. Message 6 has a higher id but belongs to 302, so a correct service returns only ["Y","Multi"]. A service that ignored the user would return ["Y","Multi","6","Второе"].

User 303 is registered without rows, so with an empty `lastId` it must get ["Y","Multi"]. That is the same shape the existing test pins down for "nothing newer". `getChatState` must list both `userCode=301,messageId=4` and `userCode=302,messageId=6`, following the format the existing test checks for 201.

Since there are now two service tests, one of them starts ChatService after the other has stopped it. Both set the interval to 1 and their own parameters before `start`, and `waitForServiceEnd` makes sure the earlier thread has really ended. So a second start should probably behave like the first. If it doesn't, that is a real defect the new test is right to expose.

User 201 stays registered from the other test when MULTI runs second. That is why the checks use `contains` on the chat state rather than comparing it whole.

Finally, the header comment gets a sentence saying the later tests seed servers of their own and wait for values only their own rows give. No existing assertion is removed or weakened; the NOINFO and CHAT2 inserts run the same statements through the helper.

@@ -5,7 +5,8 @@
  * or service. Both poll on their own thread, so assertions wait in loops of up to 100 × 100 ms for
  * the expected state, and each test ends by stopping the thread and waiting for it to finish.
  * ChatClient and ChatService are read through static methods, so their state is shared by all
- * tests.
+ * tests. The later tests seed servers of their own and wait for values that only their own rows
+ * give, so a state left behind by another test cannot satisfy their waits.
  */
 package iabs;
 
@@ -32,7 +33,7 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Tests that need other rows connect to the NOINFO and CHAT2 names instead.
+     * Tests that need other rows connect to the NOINFO, CHAT2, LIVE and MULTI names instead.
      */
     private static final String URL = "jdbc:oracle:thin:@localhost:1521:CHAT";
 
@@ -69,12 +70,32 @@
     }
 
     /**
+     * Runs the statements on one connection to the named server; tests use it to seed their own
+     * names and to add rows while a client or service is already polling.
+     */
+    private static void execute( String url, String... statements) throws Exception {
+        Connection conn = DriverManager.getConnection( url, "iabs", "secret");
+        Statement st = conn.createStatement();
+        for( String statement : statements) st.execute( statement);
+        conn.close();
+    }
+
+    /**
      * Gives the polling thread up to ten seconds (100 × 100 ms) to end after stop, then fails if
      * it is still running.
      */
     private static void waitForEnd( ChatClient client) throws Exception {
         for( int i = 0; i < 100 && client.isExecuting(); i++) Thread.sleep( 100);
         assertFalse( client.isExecuting());
+    }
+
+    /**
+     * The ChatService counterpart of waitForEnd: up to ten seconds for running() to turn false
+     * after stop.
+     */
+    private static void waitForServiceEnd() throws Exception {
+        for( int i = 0; i < 100 && ChatService.running(); i++) Thread.sleep( 100);
+        assertFalse( ChatService.running());
     }
 
     @Test
@@ -127,10 +148,8 @@
     @Test
     public void clientGoesOnWhenInfoIsNull() throws Exception {
         String url = "jdbc:oracle:thin:@localhost:1521:NOINFO";
-        Connection conn = DriverManager.getConnection( url, "iabs", "secret");
         // A null info value, after which the client must keep polling.
-        conn.createStatement().execute( "insert into chat_info values( null)");
-        conn.close();
+        execute( url, "insert into chat_info values( null)");
         ChatClient client = new ChatClient();
         parameters( url).initConnection( client);
         client.start();
@@ -142,6 +161,46 @@
         ChatClient.refresh();
         Thread.sleep( 500);
         assertTrue( client.isExecuting());
+
+        client.stop();
+        waitForEnd( client);
+    }
+
+    @Test
+    public void clientPicksUpRowsAddedWhileRunning() throws Exception {
+        String url = "jdbc:oracle:thin:@localhost:1521:LIVE";
+        // Filial 00450 is closed here and open on CHAT, so waiting for Закрыт cannot be met by a
+        // state another test left in ChatClient.
+        execute( url,
+                "insert into day_states values( '00450', 'N')",
+                "insert into chat_info values( 'Live;Samarkand')");
+        ChatClient client = new ChatClient();
+        parameters( url).initConnection( client);
+        client.start();
+        ChatClient.getDayState( "00450");
+        ChatClient.getDayState( "00612");
+        ChatClient.refresh();
+        for( int i = 0; i < 100 && !"Закрыт".equals( ChatClient.getDayStateName( "00450")); i++) Thread.sleep( 100);
+        assertEquals( "Закрыт", ChatClient.getDayStateName( "00450"));
+        // Neither user 401 nor filial 00612 has a row yet.
+        assertFalse( ChatClient.hasMessage( "401"));
+        assertEquals( "", ChatClient.getDayStateName( "00612"));
+        assertEquals( "Sama", ChatClient.getAddInfo( 1, ';', 4));
+
+        // Rows written while the thread runs must show up after the next poll.
+        execute( url,
+                "insert into chat_messages values( 5, '401', 'Сверка')",
+                "insert into day_states values( '00612', 'Y')");
+        ChatClient.refresh();
+        for( int i = 0; i < 100 && !( ChatClient.hasMessage( "401") && ChatClient.isDayOpen( "00612")); i++)
+            Thread.sleep( 100);
+        assertTrue( ChatClient.hasMessage( "401"));
+        assertTrue( ChatClient.isDayOpen( "00612"));
+        assertEquals( "Открыт", ChatClient.getDayStateName( "00612"));
+        // The rows that were there before keep their values.
+        assertEquals( "Закрыт", ChatClient.getDayStateName( "00450"));
+        assertFalse( ChatClient.isDayOpen( "00450"));
+        assertEquals( "Samarkand", ChatClient.getAddInfo( 1, ';', 10));
 
         client.stop();
         waitForEnd( client);
@@ -173,10 +232,9 @@
         assertTrue( ChatService.getChatState().contains( "userCode=201,messageId=7"));
 
         String url = "jdbc:oracle:thin:@localhost:1521:CHAT2";
-        Connection conn = DriverManager.getConnection( url, "iabs", "secret");
-        conn.createStatement().execute( "insert into chat_messages values( 9, '201', 'Новый сервер')");
-        conn.createStatement().execute( "insert into day_states values( '00450', 'N')");
-        conn.close();
+        execute( url,
+                "insert into chat_messages values( 9, '201', 'Новый сервер')",
+                "insert into day_states values( '00450', 'N')");
         // Switching the parameters to CHAT2, which has no info row, makes the service read there:
         // message 9 arrives, 00450 turns to N and the info becomes empty.
         ChatService.setDBParameters( parameters( url));
@@ -184,9 +242,42 @@
             Thread.sleep( 100);
         assertEquals( "[\"N\",\"\",\"9\",\"Новый сервер\"]", message);
 
-        // stop only asks the thread to end; the loop waits until running() turns false.
+        // stop only asks the thread to end; waitForServiceEnd waits until running() turns false.
         ChatService.stop();
-        for( int i = 0; i < 100 && ChatService.running(); i++) Thread.sleep( 100);
-        assertFalse( ChatService.running());
+        waitForServiceEnd();
+    }
+
+    @Test
+    public void serviceKeepsEachUsersMessagesApart() throws Exception {
+        String url = "jdbc:oracle:thin:@localhost:1521:MULTI";
+        execute( url,
+                "insert into chat_messages values( 4, '301', 'Первое'), ( 6, '302', 'Второе')",
+                "insert into day_states values( '00450', 'Y')",
+                "insert into chat_info values( 'Multi')");
+        ChatService.setCheckInterval( 1);
+        ChatService.setDBParameters( parameters( url));
+        // 303 is registered but has no row, so it is only ever sent the state and info.
+        ChatService.registerUser( "301");
+        ChatService.registerUser( "302");
+        ChatService.registerUser( "303");
+        ChatService.start();
+        assertTrue( ChatService.running());
+
+        String message = null;
+        // Message 6 exists only on MULTI, so this wait ends only after a poll of this server.
+        for( int i = 0; i < 100 && !( message = ChatService.getNewMessage( "00450", "302", "")).contains( "\"6\""); i++)
+            Thread.sleep( 100);
+        assertEquals( "[\"Y\",\"Multi\",\"6\",\"Второе\"]", message);
+        for( int i = 0; i < 100 && !( message = ChatService.getNewMessage( "00450", "301", "")).contains( "\"4\""); i++)
+            Thread.sleep( 100);
+        assertEquals( "[\"Y\",\"Multi\",\"4\",\"Первое\"]", message);
+        // Message 6 is newer than 4 but belongs to 302, so 301 is offered nothing after 4.
+        assertEquals( "[\"Y\",\"Multi\"]", ChatService.getNewMessage( "00450", "301", "4"));
+        assertEquals( "[\"Y\",\"Multi\"]", ChatService.getNewMessage( "00450", "303", ""));
+        assertTrue( ChatService.getChatState().contains( "userCode=301,messageId=4"));
+        assertTrue( ChatService.getChatState().contains( "userCode=302,messageId=6"));
+
+        ChatService.stop();
+        waitForServiceEnd();
     }
 }
